When GPS is off, tapping INVISIBLE PILGRIMS or LIVE TRACKING only shows a message asking the user to enable it. They must then find the right system screen themselves. The message should keep its wording but offer a direct way to the device's location settings, and a way to decline. If the device has no such screen, say so instead of crashing.

Live tracking should also stop asking for GPS on devices too old to support it. Those users should be told straight away that the feature is unsupported, whether GPS is on or off.

Two menu entries depend on GPS. INVISIBLE PILGRIMS calls checkGPSstatus and goes on to checkUserInGroup with false when it returns true. LIVE TRACKING does the same with true, plus an API level condition. When GPS is off, both end in Utils.showAlertDialog with the text "Please enable your GPS in order to process..". That call passes a context, a null and a string, so nothing in it could carry a follow-up action. The user is told what to do and left to find out where.

The need is sharper because of what checkGPSstatus tests. It asks only for LocationManager.GPS_PROVIDER, so a device with just network location enabled also gets false. Someone in that state may believe location is already on, and the message does not help them see what is missing. Taking them to the location settings puts the relevant switch or mode in front of them, which is worth more than rewording the text.

I want one dialog that both entries share. It keeps the present message exactly, adds a SETTINGS button that opens the system location screen, and adds a Cancel button that only closes the dialog. AlertDialog.Builder and DialogInterface are already imported here, so I can build it with the same anonymous OnClickListener objects the adapter uses elsewhere and need no new helper class.

The alternative is to give Utils.showAlertDialog an optional action. I decide against it, because that helper probably serves other screens too, and its signature is not something to widen for two menu entries. Opening the settings directly, with no dialog, is also possible, but it would throw the user into another app without an explanation, and the present message is a useful one. Keeping the new function private to the adapter, next to checkGPSstatus, keeps the check and the response to it together.

The settings screen is reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS from android.provider. The platform documentation warns that a matching activity may not exist in some cases, so an unguarded startActivity could crash on an unusual device. I catch ActivityNotFoundException, print the stack trace and show a long toast saying that location settings could not be opened. The catch is deliberately narrow: any other failure would be a real fault and should not be hidden behind that toast.

Starting an activity without FLAG_ACTIVITY_NEW_TASK requires an activity context. HomeActivity constructs this adapter with itself as the context, so that holds. Staying in the same task also means that pressing back from the settings should return the user to the app, which is what they expect after flipping a switch.

There is an ordering problem in LIVE TRACKING that the new button would make worse. The present branch checks GPS first and only then compares Build.VERSION.SDK_INT with LOLLIPOP, which is 21. Take a device at API 19 with GPS off. Today it shows the GPS message; once the user has enabled GPS and tapped again, it shows "This device doesn't support live tracking feature..". With a settings button in place, the app would actively send that user on a pointless trip. So I test the API level first: the same device at 19 gets the unsupported message at once, with GPS on or off.

For a supported device the outcome changes only in the dialog. At API 26 with GPS off, the present lines show the text with no route onward; the new ones show the same text with SETTINGS and Cancel. At API 26 with GPS on, both versions call checkUserInGroup(context, true). At exactly 21, the old condition of at least LOLLIPOP passes, and the new test for below LOLLIPOP is false, so the boundary does not move. At API 19 with GPS on, both versions show the unsupported message.

INVISIBLE PILGRIMS has no API condition, so I leave its structure alone and replace only the alert in its else branch. The GPS check there still runs inside the delayed block and the success path still passes false. On an API 19 device with GPS off, this entry therefore does offer the settings, which is right, because nothing in that branch rules the device out.

I considered resuming the tapped entry automatically when the user returns from settings. The adapter receives no resume callback, so this would need the activity's cooperation and a stored pending action, with questions about what happens if the user comes back much later. That is too much for this need. The user taps the entry again and GPS is checked afresh, so a user who returns without enabling it just gets the dialog once more. I state this in the comment on the new function so that nobody assumes otherwise.

The comments need to follow. The one on checkGPSstatus says the network-only device gets the enable-GPS alert, and it should now point to the dialog that offers the settings. The header comment gains a sentence on what the two GPS entries do when GPS is off. The comment above the LIVE TRACKING condition stays true, since the entry still runs at once and still needs both GPS and API level 21, but I add a short reason for the order so that it is not swapped back by accident.

A test should pin the LIVE TRACKING decision for API 20 and 21, each with GPS on and off: unsupported message twice, then group check and settings dialog. For INVISIBLE PILGRIMS it should cover GPS off and on. In the dialog, SETTINGS should start an intent with the location settings action, and Cancel should start nothing. A context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash. The wording of the GPS message is also worth asserting, since it is meant to stay as it is.

@@ -6,17 +6,20 @@
  * both callbacks dismiss. The "inGroup" flag written by checkUserInGroup is read back in
  * onBindViewHolder to show or hide the extra icon on row 3. Logout runs in order: confirmation
  * dialog, offline-status request, GeoFire location removal, local storage wipe and return to
- * SplashActivity.
+ * SplashActivity. The "INVISIBLE PILGRIMS" and "LIVE TRACKING" entries need GPS, and when it is off
+ * they show a dialog that can open the system location settings.
  */
 package app.wi.lakhanipilgrimage.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -330,11 +333,47 @@
 
     /**
      * Only the GPS provider is checked, so a device with only network location enabled returns
-     * false and gets the enable-GPS alert.
+     * false and gets the dialog from showEnableGpsDialog, which offers the location settings.
      */
     fun checkGPSstatus(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Tells the user that GPS is needed. SETTINGS opens the system location settings and Cancel
+     * only closes the dialog. The tapped menu entry is not resumed when the user comes back, so it
+     * has to be tapped again, and GPS is then checked afresh.
+     */
+    private fun showEnableGpsDialog(context: Context) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("Please enable your GPS in order to process..")
+        builder.setPositiveButton("SETTINGS", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog?.dismiss()
+                openLocationSettings(context)
+            }
+        })
+                .setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                    }
+                })
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Some devices have no activity for the location settings action, so a missing screen is
+     * reported with a toast instead of crashing the app.
+     */
+    private fun openLocationSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "Location settings could not be opened on this device", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -555,7 +594,7 @@
                                 if (checkGPSstatus(context))
                                     checkUserInGroup(context, false)
                                 else {
-                                    Utils.showAlertDialog(context, null, "Please enable your GPS in order to process..")
+                                    showEnableGpsDialog(context)
                                 }
                             }, 300)
                             ObservableObject.getInstance().updateValue("closeDrawer")
@@ -569,14 +608,15 @@
                             // Unlike the invisible entry, this runs at once. It needs GPS and API
                             // level 21 or higher, and on success checkUserInGroup with true opens
                             // MapsActivity.
-                            if (checkGPSstatus(context)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    checkUserInGroup(context, true)
-                                } else {
-                                    Utils.showAlertDialog(context, null, "This device doesn't support live tracking feature..")
-                                }
-                            } else
-                                Utils.showAlertDialog(context, null, "Please enable your GPS in order to process..")
+                            // The API level is tested first, so that nobody is sent to the
+                            // location settings for a feature the device cannot run.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                                Utils.showAlertDialog(context, null, "This device doesn't support live tracking feature..")
+                            } else if (checkGPSstatus(context)) {
+                                checkUserInGroup(context, true)
+                            } else {
+                                showEnableGpsDialog(context)
+                            }
 
 
                         }
